Each UDF data type is described in several places that have to agree: the constant's number, a numeric bound in the constructor, a table of English names and a separately typed set of lookup keys. Missing one while adding a type goes unnoticed at compile time; forgetting the bound, for instance, leaves the new type looking like NULL. The localization key is also built in two places. We want each type's facts stated once, so that adding a type is a single-spot change. Names, order, descriptions and parsing results must stay exactly as they are today.

UDFDataType keeps the same knowledge in four places. A constant such as COST is declared with the number 3, the constructor accepts that number only if it lies between 0 and 7, UDFDATATYPE_NAMES holds "FT_MONEY" at index 3, and the static block puts the key "ft_money" against COST. Nothing ties these together except comments. The constructor comment even spells out the chore: a new constant needs a higher bound, a name in the array and a map entry.

The failure modes are quiet. Suppose someone adds a constant numbered 8 and forgets the bound. The condition type <= 7 is false, so m_enumValue keeps its field default of -1, and toString() returns null just as it does for NULL. If the bound is raised but the array is not, toString() indexes past the last name and throws ArrayIndexOutOfBoundsException. If only the map entry is forgotten, the type can be written out by name but its name has no key to be found under. None of these is a compile error.

There is also a smaller duplication. The expression that builds the localization key, "enm.UDFDataType." plus the name with spaces turned into underscores, appears in getDescription and again in the loop of getEnumDescriptions. The two agree today, but they are separate copies of one rule.

The natural home for the name is the constant itself. I give the constructor a second parameter, englishName, and store it in m_englishName beside m_enumValue. TEXT becomes TEXT(0, "FT_TEXT"), and NULL becomes NULL(-1, null). With that, the range check has no job left: each constant simply keeps the number it is given, and since the declared values are 0 to 7 and -1, every constant ends up with the value it has now. Both fields can then be final, because the constructor always assigns them.

I considered going further and dropping the explicit numbers in favour of ordinal(). That would save a little more typing, but NULL would need special treatment to remain -1, and moving a constant would silently change its number. The numbers are probably relied on as stable values, so I leave them written out. The other direction, keeping the name array and only deriving the map from it, would still leave the array position and the bound to be kept in step by hand, so it solves half the problem.

The methods that return whole lists still need the named constants in numeric order. For that I build NAMED_TYPES, sized values().length - 1 because NULL is the only constant left out, and the static block places each named constant at its own m_enumValue. I index by value and not by declaration order on purpose: position i of getEnumValues is the name for value i today, and callers may well use it that way. The same loop fills s_TypeMap, using the name in lower case as the key.

The lower-casing needs some care. It uses Locale.ENGLISH, because the default locale could turn the capital I in "FT_INT" into a dotless letter under Turkish rules, and the key would no longer be "ft_int". With the fixed locale, the eight derived keys are character for character the eight that are typed in now, from "ft_text" to "ft_code". The parsing method presumably lowers its input in the same way before consulting the map; that is worth confirming, although the map contents do not change in any case.

Initialization order matters too. Enum constants are constructed before the other static fields get their values, so the constructor cannot register itself in the map. The existing comment says this about the map, and it now holds for the array as well, so I widen its wording. Calling values() in the initializer of NAMED_TYPES and in the static block is safe, since the constants all exist by then, and the map and the array are both declared above the block that fills them.

Taking COST as an example, toString() now checks that 3 is not negative and returns UDFDATATYPE_NAMES[3], which is "FT_MONEY"; afterwards it returns m_englishName, also "FT_MONEY". getDescription asks the localizer for "enm.UDFDataType.FT_MONEY" both before and after. For NULL, toString() currently falls through the check and returns null, and afterwards it returns the null it was declared with. getDescription still answers NULL with an empty string, since its condition now tests the name for null, and NULL is the only constant where that holds.

getEnumDescriptions can then call getDescription on each element of NAMED_TYPES, which leaves one copy of the key rule. No element there is NULL, so the empty string cannot slip into the list, and the result still has eight entries starting with the text for "FT_TEXT". getEnumValues goes on building a new array on each call, so a caller that modifies the result does not disturb anything shared. I keep the replace of spaces even though none of the current names contains one, because it belongs to how the key is formed.

The strings themselves must not move at all. Business objects pass the result of toString() to their string field setters and turn strings back into types through getUDFDataType, so the names are probably in saved data. That is why I carry them over exactly, including pairs that look mismatched, such as NUMBER with "FT_FLOAT_2_DECIMALS" and INDICATOR with "FT_STATICTYPE". No public signature changes, so those callers need no attention.

A test should pin the full table: for each of the eight constants, its number, its name and the constant that its name parses back to, plus null from toString() and an empty description for NULL. It should also check that getEnumValues returns the eight names in numeric order. One remaining hazard is a future constant with a skipped or repeated number. A number beyond the array fails as soon as the class loads, while a repeated one leaves an empty slot that breaks the list methods, so the class comment states that the values run from 0 without gaps.

@@ -7,21 +7,26 @@
 import java.util.Map;
 
 /**
- * Maps each UDF data type to its English name, used for parsing and for localization keys. The int
- * given to each constant indexes UDFDATATYPE_NAMES, so the array order must follow it.
+ * Maps each UDF data type to its English name, used for parsing and for localization keys. Each
+ * constant carries its enum value and its name. The values run from 0 without gaps, because they
+ * index NAMED_TYPES. Only NULL, at -1, has no name.
  */
 public enum UDFDataType
 {
-    TEXT(0), START_DATE(1), END_DATE(2), COST(3), NUMBER(4), INTEGER(5), INDICATOR(6), CODE(7), NULL(-1);
-
-    private UDFDataType(final int type)
-    {
-        // Only 0 to 7 are stored. NULL keeps the field default of -1. A new constant needs a
-        // higher bound here, a name in the array and a map entry.
-        if ((type >= 0 && type <= 7) )
-        {
-            m_enumValue = type;
-        }
+    TEXT(0, "FT_TEXT"),
+    START_DATE(1, "FT_START_DATE"),
+    END_DATE(2, "FT_END_DATE"),
+    COST(3, "FT_MONEY"),
+    NUMBER(4, "FT_FLOAT_2_DECIMALS"),
+    INTEGER(5, "FT_INT"),
+    INDICATOR(6, "FT_STATICTYPE"),
+    CODE(7, "FT_CODE"),
+    NULL(-1, null);
+
+    private UDFDataType(final int type, final String englishName)
+    {
+        m_enumValue = type;
+        m_englishName = englishName;
     }
 
     /**
@@ -31,12 +36,8 @@
      */
     public String toString()
     {
-        // NULL is the only constant below zero, so it alone returns null instead of a name.
-        if (m_enumValue >= 0)
-        {
-            return UDFDATATYPE_NAMES[m_enumValue];
-        }
-        return null;
+        // NULL is the only constant declared without a name, so it alone returns null.
+        return m_englishName;
     }
 
     /**
@@ -48,9 +49,9 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (m_enumValue >= 0)
-        {
-            return sl.getLocalString("enm.UDFDataType." + UDFDATATYPE_NAMES[m_enumValue].replace( ' ', '_'));
+        if (m_englishName != null)
+        {
+            return sl.getLocalString("enm.UDFDataType." + m_englishName.replace( ' ', '_'));
         }
         return "";
     }
@@ -95,8 +96,11 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[UDFDATATYPE_NAMES.length];
-        System.arraycopy(UDFDATATYPE_NAMES, 0, fields, 0, UDFDATATYPE_NAMES.length);
+        String[] fields = new String[NAMED_TYPES.length];
+        for (int i = 0; i < NAMED_TYPES.length; i++)
+        {
+            fields[i] = NAMED_TYPES[i].m_englishName;
+        }
         return fields;
     }
 
@@ -109,10 +113,10 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[UDFDATATYPE_NAMES.length];
-        for (int i = 0; i < UDFDATATYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.UDFDataType." + UDFDATATYPE_NAMES[i].replace( ' ', '_'));
+        String[] fields = new String[NAMED_TYPES.length];
+        for (int i = 0; i < NAMED_TYPES.length; i++)
+        {
+            fields[i] = NAMED_TYPES[i].getDescription(sl);
         }
         return fields;
     }
@@ -174,35 +178,29 @@
 
 
     // enum value
-    private int m_enumValue = -1;
-
-    // English names of constants, indexed by enum value.
-    private static final String UDFDATATYPE_NAMES[] = {
-        "FT_TEXT",
-        "FT_START_DATE",
-        "FT_END_DATE",
-        "FT_MONEY",
-        "FT_FLOAT_2_DECIMALS",
-        "FT_INT",
-        "FT_STATICTYPE",
-        "FT_CODE"
-    };
+    private final int m_enumValue;
+
+    // English name, or null for NULL.
+    private final String m_englishName;
+
+    // Constants that have a name, indexed by enum value. NULL is the only one left out.
+    private static final UDFDataType NAMED_TYPES[] = new UDFDataType[values().length - 1];
 
     private static Map<String, UDFDataType> s_TypeMap = new HashMap<String, UDFDataType>();
     
     /**
-     * The map is filled here, not in the constructor, because enum constants are built before
-     * static fields are initialized.
+     * The map and NAMED_TYPES are filled here, not in the constructor, because enum constants are
+     * built before static fields are initialized. The map keys are the names in lower case.
      */
     static
     {
-        s_TypeMap.put("ft_text", TEXT);
-        s_TypeMap.put("ft_start_date", START_DATE);
-        s_TypeMap.put("ft_end_date", END_DATE);
-        s_TypeMap.put("ft_money", COST);
-        s_TypeMap.put("ft_float_2_decimals", NUMBER);
-        s_TypeMap.put("ft_int", INTEGER);
-        s_TypeMap.put("ft_statictype", INDICATOR);
-        s_TypeMap.put("ft_code", CODE);
+        for (final UDFDataType type : values())
+        {
+            if (type.m_englishName != null)
+            {
+                NAMED_TYPES[type.m_enumValue] = type;
+                s_TypeMap.put(type.m_englishName.toLowerCase(Locale.ENGLISH), type);
+            }
+        }
     }
 }
